On type 4 devices, tapping sync again while contacts are still being sent starts a second transfer. The button also gives no sign that a sync is running. This path should block repeat taps and show progress, the same way the other device path does.

In the sync branch of onClick, the guard at the top checks AutoSynContactData.get().isSynData() and shows is_syn_data_wait if a sync is running. Only the non-type-4 path ever sets that flag, through syncDataToWatch. The type 4 branch builds the WristbandContacts list, calls setContactsList and subscribes. Nothing marks the sync as running, so the guard never trips. Each extra tap before onComplete or onError arrives sends another full contacts list to the band. The button text also stays unchanged, so the user has no reason to think the first tap did anything.

The guard already exists and already reads the shared flag. So the simplest consistent fix is to make the type 4 path raise the same flag and clear it when the Completable finishes. I will also swap the button text to is_syn_data and back to string_contact_sync, as the other path does. I considered a separate boolean field for the band path. That would mean a second check in the guard, and onDestroy would not reset it, while onDestroy already resets the shared flag if it is still set. The timeout runnable is not needed here, because the Completable always ends in onComplete or onError.

The two callbacks share their ending, so I put it in one helper that takes a success flag. The helper picks the toast, clears the flag and restores the text. The SDK probably delivers its callbacks off the main thread, so the helper wraps the work in runOnUiThread. That makes the setText call safe whichever thread the callbacks arrive on. clearData is not needed on this path because it never loads contact data into the singleton. The comment above the branch claims this path does not touch the sync flag, so it has to change.

Example: a three-contact list on a type 4 device, tapped twice in quick succession. Today both taps pass the guard and setContactsList runs twice. With the change, the first tap sets the flag and shows is_syn_data. The second tap shows is_syn_data_wait, and the flag clears only when the first transfer reports success or failure. A test should check that a second tap before completion sends nothing, and that the flag is false again after both onComplete and onError.

@@ -146,9 +146,11 @@
                 return;
             }
             int type = BleProfileManager.getInstance().getDeviceType();
-            // Type 4 devices go through WristbandManager, with the outcome shown as a toast; this
-            // path does not touch the sync flag or the timeout.
+            // Type 4 devices go through WristbandManager, with the outcome shown as a toast. This
+            // path holds the same sync flag until the SDK reports back, but uses no timeout.
             if (type == 4) {
+                AutoSynContactData.get().setSynData(true);
+                mSyncContactTv.setText(getString(R.string.is_syn_data));
                 List<WristbandContacts> wristbandContactsList = new ArrayList<>(mList.size());
                 for (ContactData data : mList) {
                     WristbandContacts wristbandContacts = new WristbandContacts();
@@ -164,12 +166,12 @@
 
                     @Override
                     public void onComplete() {
-                        showToast(getString(R.string.syn_data_success));
+                        finishWristbandSync(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        showToast(getString(R.string.syn_data_fail));
+                        finishWristbandSync(false);
                     }
                 });
             } else {
@@ -338,6 +340,17 @@
         mSyncContactTv.setText(getString(R.string.string_contact_sync));
     };
 
+    /**
+     * Ends a type 4 sync: shows the outcome, releases the sync flag and restores the button text.
+     */
+    private void finishWristbandSync(boolean success) {
+        runOnUiThread(() -> {
+            showToast(getString(success ? R.string.syn_data_success : R.string.syn_data_fail));
+            AutoSynContactData.get().setSynData(false);
+            mSyncContactTv.setText(getString(R.string.string_contact_sync));
+        });
+    }
+
     @Override
     public void onSynContactSuccess() {
         showToast(getString(R.string.syn_data_success));
